The shop level icon breaks on server data that is not exactly formatted. A null credit score or Tmall flag crashes the list while rows are bound, and levels such as "012" or " 12" quietly show the lowest badge. Rows should get the right badge for any sensibly written level, and fall back to the default badge instead of crashing on missing or unusable values.

Right now getLevelIcon calls isTmall.equals("1") first and then runs a chain of level.equals comparisons from "1" to "20". Both calls are made on the argument itself, so a null tmallFlag or a null sellerCreditScore on a non-Tmall record throws a NullPointerException. The throw happens inside getView, which is called while the list is being laid out, so one bad record takes down the whole shop list. The comment above the scoreImage call even states this as a requirement on the data. The adapter cannot enforce that requirement, though: setItems takes whatever list the caller built from the server. The exact string matching is a second weakness. A level that arrives as "012", " 12" or "12 " matches none of the branches and silently shows drawable a, the lowest badge, so the row looks wrong and no error is raised.

I want to keep the twenty-branch chain as it is and normalise level before it runs. A null level returns the default levelIndex straight away. Otherwise I trim it and run it through Integer.parseInt, then back through String.valueOf, and assign the result to level. That turns "012", " 12" and "+12" into "12", which the existing branch maps to l. If parsing throws NumberFormatException, because the value is empty, non-numeric or too large for an int, the method returns levelIndex, which still holds drawable a. This is the fallback the chain already gives for unknown values. I could replace the chain with an array indexed by the parsed number, but that rewrites working mapping code for no gain. Normalising first keeps the mapping easy to check against the drawables.

The Tmall check changes in the same spirit. A null isTmall now counts as not Tmall, and surrounding spaces are trimmed before the comparison, so " 1" also gives tmall_logo. The check still comes before level is read, so a Tmall record with a null level still gets the logo. The comment that says so stays true.

For edge cases: "0", "21" and "-3" parse fine but match no branch, so they still get a, the same as today. An empty string or "abc" used to fall through to a and still does, now through the catch. "99999999999" overflows int and also lands on a. Nothing that maps to a non-default icon today changes its result, except a record whose isTmall is "1" with surrounding spaces, which now gets tmall_logo instead of its level badge. Otherwise only inputs that used to throw or fall back by accident now behave better. The javadoc, the matching comment and the getView comment that says null arguments throw all need to be corrected.

A test should check that getLevelIcon("012", "0") and getLevelIcon(" 12", "0") both return R.drawable.l, where they return R.drawable.a today. It should check that getLevelIcon(null, "0") and getLevelIcon("5", null) return R.drawable.a and R.drawable.e instead of throwing NullPointerException. It should also check that getLevelIcon(null, " 1") returns R.drawable.tmall_logo.

@@ -166,7 +166,7 @@
 		// imageListener, shared by all rows, decides on completion whether the image fades in.
 		ImageLoader.getInstance().displayImage(item.getPicUrl(), holder.shopImage, imageListener);
 
-		// Both sellerCreditScore and tmallFlag must be non-null, or getLevelIcon throws.
+		// getLevelIcon accepts null or untidy sellerCreditScore and tmallFlag values and falls back to a.
 		holder.scoreImage.setImageResource(getLevelIcon(item.getSellerCreditScore(), item.getTmallFlag()));
 		
 		// Not kept in ShopViewHolder, so it is looked up on every bind.
@@ -190,8 +190,10 @@
 	}
 	
 	/**
-	 * Maps level "1" to "20" onto drawables a to t. Any other level falls back to a. If isTmall is
-	 * "1", tmall_logo is returned whatever the level. Null arguments throw.
+	 * Maps level 1 to 20 onto drawables a to t. The level is read as a whole number after trimming,
+	 * so "012" or " 12" give l. A null, non-numeric or out-of-range level falls back to a. If isTmall
+	 * is "1", ignoring surrounding spaces, tmall_logo is returned whatever the level; a null isTmall
+	 * counts as not Tmall.
 	 */
 	public int getLevelIcon(String level, String isTmall) {
 
@@ -199,11 +201,21 @@
 
 		// Checked before level is read, so a record with isTmall "1" gets tmall_logo even when its
 		// level is null.
-		if (isTmall.equals("1")) {
+		if (isTmall != null && isTmall.trim().equals("1")) {
 			return R.drawable.tmall_logo;
 		}
 
-		// Matching is by exact string: "12" gives l, while "012", " 12" or "21" fall back to a.
+		if (level == null) {
+			return levelIndex;
+		}
+		// Normalised to plain digits, so leading zeros, a plus sign or spaces do not hide the level.
+		try {
+			level = String.valueOf(Integer.parseInt(level.trim()));
+		} catch (NumberFormatException e) {
+			return levelIndex;
+		}
+
+		// Matching is on the normalised number: "12" gives l, while "0" or "21" fall back to a.
 		if (level.equals("1")) {
 			levelIndex = R.drawable.a;
 		} else if (level.equals("2")) {
